The home chat test proves only one path: a message received while the app is away posts a notice, and one received after notices are switched off posts none. Two cases the screen depends on go unchecked. A message that arrives while home is still shown should post no notice. Switching notices back on should make the next message announced again. Today a regression in either would pass unnoticed. Cover both cases without repeating the sign-in and chat wait in every test, and keep every check the existing test makes.

The single test method does everything in one go. It signs user 1 in on the stub server, builds and sets up HomeActivity, and waits with await until EMChatManager accepts a message. It idles the main looper, then pauses and stops home and receives "明天见" from 小林. It asserts the notice's title "Fame", the text "小林：明天见" and that the notice opens IndexActivity. Finally it switches notices off through MesMsgManager, cancels everything and checks that "在吗" posts nothing.

Two things the feature promises stay untested. The comment before home.pause().stop() says that backgrounding is "the state in which a received message becomes a notification". The comment on get(0) only works if the message received during the wait posted nothing. So not notifying while home is in front is behaviour the test relies on but never asserts. It also never checks the other half of the settings switch. The switch is named after NotifySwitchActivity's toggle, so users flip it both ways. A manager that, once disabled, never posts again would pass today's test.

I add two test methods rather than stretching the existing one. A test that only runs in the foreground needs its own fresh process, and NewProcessRunner gives it one. Putting the foreground check in the middle of the current method would also work. But that method already mixes three concerns, and a failure there would not say which one broke. Keeping the original method intact also means none of its assertions are loosened or reordered.

All three tests need the same start: sign in, set up home, wait for chat, idle the looper. I move that into a private helper, openHomeSignedIn, which returns the ActivityController so each test can pause and stop home itself. The await assertion stays inside the helper, so a chat layer that never comes up still fails every test at the same point. The comments about home making the chat account and about running posted work move with the lines they describe. I also add a small static helper that returns the ShadowNotificationManager from the application context. The existing method keeps its own manager variable, because it still calls cancelAll on it.

The foreground test opens home and receives "在吗" from 小林 while home is resumed. It expects getAllNotifications() to be empty. It then pauses and stops home and receives "明天见". That makes the contrast explicit in one test: the same sender and message type, first unannounced and then announced. It asserts exactly one notice with text "小林：明天见". Under the present lines nothing pins the first half. Under the new lines, a listener that notifies regardless of lifecycle would show size 2 instead of 0 at the first check, counting both the message received during the wait and "在吗".

The re-enable test backgrounds home first, so only the switch decides what happens. It turns notices off, receives "在吗" and expects 0 notices. It then calls setNotificationEnabled(true), receives "到家了" and expects exactly one notice reading "小林：到家了". Since nothing was cancelled in between, a count of exactly 1 also proves the disabled message left no late notice behind. Calling setNotificationEnabled with true is the same call the file already makes with false, so no new API is assumed.

Edge cases: MesMsgManager is a singleton, so a state switched off in one test could leak into another within a process. NewProcessRunner probably isolates each test method, and the re-enable test in any case ends with notices on. The foreground test does not idle the looper after receive. That matches how the existing method checks notices straight after receive, so both tests read delivery the same way.

I also update the file header and the class javadoc. They currently describe only the away path and switching off. After this, they mention that messages seen on home are not announced and that switching notices back on restores them.

What the tests pin down: the notice text format is the sender name, a full-width colon and the message text. A resumed home posts nothing. A stopped home posts exactly one notice per message when enabled, none when disabled, and again one after re-enabling. The title and contentIntent checks stay where they are in the original method, so they are not duplicated.

@@ -3,7 +3,8 @@
  * layer accepts a message. It then backgrounds the screen and checks the notification that a
  * received message posts: its title, its sender-and-text line and the screen it opens. Turning
  * notices off through MesMsgManager and clearing the shade then leaves the next message
- * unannounced.
+ * unannounced. Further cases check that a message received while home is shown posts no notice,
+ * and that turning notices back on announces the next message again.
  */
 package com.meltalin.fame.activity;
 
@@ -34,25 +35,39 @@
 
 import java.util.Collections;
 
-/** Home signs the user in to chat; messages that come while the app is away are notified. */
+/**
+ * Home signs the user in to chat; messages that come while the app is away are notified unless
+ * notices are switched off, and messages seen on home are not.
+ */
 @RunWith(NewProcessRunner.class)
 public class HomeChatTest {
 
     @Rule
     public final StubServerRule api = new StubServerRule();
 
-    @Test
-    public void homeMakesTheChatAccountSignsInAndNotifiesWhileAway() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Signs in, sets home up and waits until the chat layer accepts a message. */
+    private ActivityController<HomeActivity> openHomeSignedIn() throws Exception {
         // Signed in before setup, so home starts with a user session on the stub server.
         api.signIn(1);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // No chat account yet: home makes one, then signs in, and messages reach the user.
         assertTrue(await(() -> EMChatManager.getInstance().receiveMessage("1001", "你好",
                 Collections.singletonMap("type", "text")) != null));
-        // Runs whatever home posted to the main thread while signing in, so the steps below see
-        // its finished state.
+        // Runs whatever home posted to the main thread while signing in, so the caller sees its
+        // finished state.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private static ShadowNotificationManager notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void homeMakesTheChatAccountSignsInAndNotifiesWhileAway() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> home = openHomeSignedIn();
 
         // Pausing and stopping puts the app in the background, the state in which a received
         // message becomes a notification.
@@ -75,4 +90,34 @@
         receive("1001", "在吗", "type", "text", "fromUserName", "小林");
         assertEquals(0, notifications.getAllNotifications().size());
     }
+
+    @Test
+    public void messagesSeenOnHomeAreNotNotified() throws Exception {
+        ActivityController<HomeActivity> home = openHomeSignedIn();
+        // Home is still resumed: the message is shown in the app, not announced.
+        receive("1001", "在吗", "type", "text", "fromUserName", "小林");
+        assertEquals(0, notifications().getAllNotifications().size());
+
+        // The same kind of message once away is announced, once.
+        home.pause().stop();
+        receive("1001", "明天见", "type", "text", "fromUserName", "小林");
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("小林：明天见", notifications().getAllNotifications().get(0)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void noticesSwitchedBackOnAnnounceTheNextMessage() throws Exception {
+        openHomeSignedIn().pause().stop();
+        MesMsgManager.getInstance().setNotificationEnabled(false);
+        receive("1001", "在吗", "type", "text", "fromUserName", "小林");
+        assertEquals(0, notifications().getAllNotifications().size());
+
+        // Back on in the settings: the next message is announced, and only that one.
+        MesMsgManager.getInstance().setNotificationEnabled(true);
+        receive("1001", "到家了", "type", "text", "fromUserName", "小林");
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("小林：到家了", notifications().getAllNotifications().get(0)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
